The country list treats section label rows exactly like country rows. They can be tapped, focused and highlighted, even though there is no country behind them. The list also recycles a country row as a label row and back, so every bind has to undo the other kind's visibility. On top of that, a row's rate background is fixed to the language in force when the row was first inflated. After a language change, recycled rows show the old background next to icons in the new language.

Label rows should no longer be selectable. Each kind of row should keep its own recycled rows, and every row should match the current language.

Today the adapter reports a single kind of row to the list. getView inflates one layout and finds every child view, including the tag text and the country body, once per row. It then decides at bind time whether the row is a section label by checking whether national_unique_id equals the empty string. Both branches flip tvTag and llBody visibility on every bind. The comment explains why: the row handed back may have been a row of the other kind. The list never learns that section rows are different from country rows.

That has two consequences I care about. First, the list is free to hand a country row's view to a section position and the reverse. Every bind then has to reset layout state, and the row changes shape as the user scrolls. Second, since the adapter overrides neither areAllItemsEnabled nor isEnabled, every row is enabled. A tap on a section label goes to the activity's item click handler with a NationItem whose unique id is empty. The activity probably ignores such items or guards against them, but nothing in the adapter makes that the list's job.

The third weakness is the rate background. llRate gets RATE_BG for the current LANGUAGE only inside the inflation branch, and the existing comment says so: a row keeps the background of the language in force when it was created. The free icons, by contrast, are picked from ICO_FREE with the current LANGUAGE on every bind. Take LANGUAGE 2 when the list is first shown, so rows get RATE_BG[2]. Then LANGUAGE becomes 5 and the data set is notified. Recycled rows keep RATE_BG[2], while mode 1 rates now show ICO_FREE[1], because anything above 3 falls back to 1. Only rows inflated after the change get RATE_BG[1]. The result is a list where the background and the icon disagree, and where rows differ from one another depending on when they were created.

My plan is to make the row kind a first-class view type. I add constants for the section and country kinds plus a count of two. getViewTypeCount returns that count, and getItemViewType maps a position to its kind through a small isSection helper. The helper uses the same test the code uses today, national_unique_id.equals(""). I keep the equals call on the field rather than switching to a reversed literal comparison, so an item with a null id behaves as it does now. With the types reported, the list's recycler keeps scrap views per kind, and a section row is only ever reused as a section row.

Because of that, tvTag and llBody visibility can be decided once, at inflation, from the kind. The holder records which kind it was built for in a new viewType field. The recycle test in getView becomes stricter. It reinflates when there is no view, when the tag is not a CountryViewWraper, or when the holder's kind differs from the position's kind. The list itself will not produce the last case, but it keeps the adapter correct if something else hands it a view. The instanceof test also covers today's null-tag case, so the old comment about the cast is folded into the new one.

For selection I override areAllItemsEnabled to return false and isEnabled to return the negation of isSection. A section row then takes no clicks, no long clicks, no focus and no pressed highlight. Every country row stays exactly as clickable as it is now. This is the one change the activity will notice: its item click listener stops receiving section positions. Dividers next to disabled rows may be drawn slightly differently by ListView, which is worth checking on screen. They are not what the task is about.

For the language I pull the LANGUAGE-to-index rule into a languageIndex helper. Values above 3 map to 1 and everything else passes through unchanged. The example that used to sit in the inflation comment moves there: LANGUAGE 5 gives index 1 and LANGUAGE 2 gives index 2. The holder gains a language field that starts at -1. On each country bind I compare it with languageIndex() and reset the llRate background only when they differ. A freshly inflated row always gets its background on the first bind, and a recycled row from before a language change is brought up to date the next time it is shown. I prefer this to setting the background on every bind, because the comparison costs nothing.

I considered keeping the background call at inflation and asking the activity to recreate the adapter after a language change. That pushes an adapter detail onto the caller, and it still leaves rows held by the list's recycler stale until they are discarded. Tracking the language in the holder keeps the fix inside the adapter and needs no change from callers.

The two rate blocks are the same logic applied to different fields: mode 1 gives the localized free icon, mode 2 gives ico_pf, and anything else gives a dash. I move that into a private bindRate method that takes the mode, the text view, the image view and the language index. It is called once for the land rate and once for the mobile rate. The method's comment carries the rule that the old inline comment stated. I declare the mode parameter as long so the call compiles whatever integral type the NationItem fields use. Comparing it with 1 and 2 behaves the same as the current inline comparisons. Reading languageIndex() once per bind also means the background and both icons always use the same index within one row.

The section branch now only sets the tag text from info.national_nm. That is the same value the code reads today through country.get(sposition), and it skips the second lookup. The country branch keeps its flag, name and code calls as they are, with the background check in front and the two bindRate calls after. Nothing else in getView's result changes: the same layout, the same ids, the same texts and the same images for each mode.

Edge cases. An empty list has no positions, so no type or enabled check runs. The list can be changed by the caller between notifications, because it is stored as given. getItemViewType therefore reads the current item each time, and the list asks again after notifyDataSetChanged, so an item that becomes a section gets a section view on the next layout. LANGUAGE values 0 to 3 index RATE_BG and ICO_FREE directly, exactly as now, so the arrays need no new entries.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for an item with an empty unique id and 1 otherwise. isEnabled is false only for the first kind. A country row bound under LANGUAGE 2 and then rebound under LANGUAGE 5 ends up with RATE_BG[1] and ICO_FREE[1]. A row built for a section and then offered for a country position comes back as a new view with the body visible. Mode 3 on both rates shows two dashes and hides both images.

The class comment at the top describes the rows and the recycling, so I extend it. It should say that the two kinds are reported as separate view types, that section rows are disabled, and that the rate background follows the language on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NationItem entries to list rows. Each row is either a section label or a country
- * entry with flag, name, code and two rate indicators. getView reuses rows through a holder kept
+ * entry with flag, name, code and two rate indicators. The two kinds are reported to the list as
+ * separate view types, so a recycled row always comes back as the same kind, and section rows are
+ * disabled so they take no clicks, focus or highlight. getView reuses rows through a holder kept
  * in the view tag, so the look-ups by id run only when a row is first inflated. The application
- * object supplies the current LANGUAGE index, which picks localized backgrounds and icons, and
- * also supplies the flag lookup by unique id.
+ * object supplies the current LANGUAGE index, which picks localized backgrounds and icons on every
+ * bind, and also supplies the flag lookup by unique id.
  */
 package com.calvivia.android.oto.Adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList<NationItem> country = null;
 
+	/** Row kinds reported to the list so that recycled rows always come back as the same kind. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_COUNTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CountryAdapter(Context context, int layout, ArrayList<NationItem> aarSrc, OTOApplication otoApp){
 		this.layout = layout;
 		this.country = aarSrc;
@@ -59,14 +66,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_COUNTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section label rows carry no country, so they cannot be clicked, focused or highlighted.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSection(position);
+	}
+
+	/**
+	 * An empty unique id marks a section label row.
+	 */
+	private boolean isSection(int position) {
+		return country.get(position).national_unique_id.equals("");
+	}
+
+	/**
+	 * LANGUAGE values above 3 fall back to index 1. For example, LANGUAGE 5 uses index 1 and
+	 * LANGUAGE 2 uses index 2 of RATE_BG and ICO_FREE.
+	 */
+	private int languageIndex() {
+		return otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CountryViewWraper wrapper;
 		int sposition = position;
-
-		// A recycled view that has no holder tag is inflated afresh, the same as no view at all,
-		// because the cast in the else branch needs the tag.
-		if(convertView == null || convertView.getTag() == null){
+		int viewType = getItemViewType(sposition);
+
+		// A recycled view that has no holder tag, or whose holder was built for the other row kind,
+		// is inflated afresh, the same as no view at all. The list keeps the two kinds apart, so
+		// the second case only guards against a view handed over from elsewhere.
+		if(convertView == null || !(convertView.getTag() instanceof CountryViewWraper)
+				|| ((CountryViewWraper) convertView.getTag()).viewType != viewType){
 
 			convertView = Inflater.inflate(layout, parent, false);
 
@@ -84,10 +132,16 @@
 			wrapper.ivMobileFree = (ImageView) convertView.findViewById(R.id.IV_COUNTRY_ITEM_MOBILE_FREE);
 
 
-			// LANGUAGE values above 3 fall back to index 1. For example, LANGUAGE 5 uses
-			// RATE_BG[1] and LANGUAGE 2 uses RATE_BG[2]. The background is set only at inflation,
-			// so a row keeps the background of the language in force when it was created.
-			wrapper.llRate.setBackgroundResource(CommonResource.CountryRes.RATE_BG[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE ]);
+			// Each kind of row shows only its own part and keeps it for its whole life, because
+			// the list hands a row back only to a position of the same kind.
+			wrapper.viewType = viewType;
+			if(viewType == VIEW_TYPE_SECTION){
+				wrapper.tvTag.setVisibility(View.VISIBLE);
+				wrapper.llBody.setVisibility(View.GONE);
+			}else{
+				wrapper.tvTag.setVisibility(View.GONE);
+				wrapper.llBody.setVisibility(View.VISIBLE);
+			}
 
 			convertView.setTag(wrapper);
 
@@ -98,53 +152,49 @@
 
 		NationItem info = country.get(sposition);
 
-		// An empty unique id marks a section label row: only the tag text shows and the country
-		// body is hidden. Both branches set every visibility they touch because the row may be
-		// reused from the other kind.
-		if(info.national_unique_id.equals("")){
-			wrapper.tvTag.setText(country.get(sposition).national_nm);
-			wrapper.tvTag.setVisibility(View.VISIBLE);
-			wrapper.llBody.setVisibility(View.GONE);
+		// A section label row only needs its tag text; its visibility was settled at inflation.
+		if(viewType == VIEW_TYPE_SECTION){
+			wrapper.tvTag.setText(info.national_nm);
 		}else{
-			wrapper.tvTag.setVisibility(View.GONE);
-			wrapper.llBody.setVisibility(View.VISIBLE);
+			int lang = languageIndex();
+
+			// The rate background follows the language in force now, so rows created before a
+			// language change are brought up to date when they are next shown.
+			if(wrapper.language != lang){
+				wrapper.llRate.setBackgroundResource(CommonResource.CountryRes.RATE_BG[lang]);
+				wrapper.language = lang;
+			}
 
 			wrapper.ivCountryflag.setImageResource(otoApp.cData.getFlag(info.national_unique_id));
 			wrapper.tvCountryName.setText(info.national_nm);	//국가명
 			wrapper.tvCountryCode.setText(info.national_id);	//국가코드
 
 			
-			// Mode 1 shows the localized free icon, mode 2 shows ico_pf, and any other mode shows
-			// a dash instead of an image. The mobile block below follows the same rule.
-			if(info.land_rate_mode == 1){
-				wrapper.tvLineRate.setVisibility(View.GONE);
-				wrapper.ivLineFree.setVisibility(View.VISIBLE);				
-				wrapper.ivLineFree.setImageResource(CommonResource.CountryRes.ICO_FREE[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);				
-			}else if(info.land_rate_mode == 2){
-				wrapper.tvLineRate.setVisibility(View.GONE);
-				wrapper.ivLineFree.setVisibility(View.VISIBLE);				
-				wrapper.ivLineFree.setImageResource(R.drawable.ico_pf);				
-			}else{
-				wrapper.tvLineRate.setVisibility(View.VISIBLE);
-				wrapper.tvLineRate.setText("-");
-				wrapper.ivLineFree.setVisibility(View.GONE);				
-			}
-
-			if(info.mobile_rate_mode == 1){
-				wrapper.tvMobileRate.setVisibility(View.GONE);
-				wrapper.ivMobileFree.setVisibility(View.VISIBLE);				
-				wrapper.ivMobileFree.setImageResource(CommonResource.CountryRes.ICO_FREE[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);				
-			}else if(info.mobile_rate_mode == 2){
-				wrapper.tvMobileRate.setVisibility(View.GONE);
-				wrapper.ivMobileFree.setVisibility(View.VISIBLE);				
-				wrapper.ivMobileFree.setImageResource(R.drawable.ico_pf);				
-			}else{
-				wrapper.tvMobileRate.setVisibility(View.VISIBLE);
-				wrapper.tvMobileRate.setText("-");
-				wrapper.ivMobileFree.setVisibility(View.GONE);				
-			}
+			bindRate(info.land_rate_mode, wrapper.tvLineRate, wrapper.ivLineFree, lang);
+
+			bindRate(info.mobile_rate_mode, wrapper.tvMobileRate, wrapper.ivMobileFree, lang);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Mode 1 shows the localized free icon, mode 2 shows ico_pf, and any other mode shows a dash
+	 * instead of an image. The same rule serves the line rate and the mobile rate.
+	 */
+	private void bindRate(long mode, TextView tvRate, ImageView ivFree, int lang){
+		if(mode == 1){
+			tvRate.setVisibility(View.GONE);
+			ivFree.setVisibility(View.VISIBLE);
+			ivFree.setImageResource(CommonResource.CountryRes.ICO_FREE[lang]);
+		}else if(mode == 2){
+			tvRate.setVisibility(View.GONE);
+			ivFree.setVisibility(View.VISIBLE);
+			ivFree.setImageResource(R.drawable.ico_pf);
+		}else{
+			tvRate.setVisibility(View.VISIBLE);
+			tvRate.setText("-");
+			ivFree.setVisibility(View.GONE);
+		}
 	}
 	private class CountryViewWraper{
 		ImageView ivCountryflag = null;
@@ -158,6 +208,11 @@
 		
 		ImageView ivLineFree = null;
 		ImageView ivMobileFree = null;
+
+		// The row kind this holder was inflated for, and the language index its rate background
+		// was last set for; -1 means the background has not been set yet.
+		int viewType = VIEW_TYPE_COUNTRY;
+		int language = -1;
 	}
 	
 }
